The strategy screen cannot be told which tab to open on. A caller that wants to lead the user straight to, say, the combo tab can only open the screen and leave the user to find it.

Let a caller optionally name a tab by its server id when creating the fragment. If that id has no page, or none is named, the screen opens as it does today. Once the user moves to another tab, that tab should be the one reopened after recreation, even if the server has reordered the list. Existing callers must keep working unchanged.

The only thing a caller can say to this fragment today is whether the navigation icon appears. `newInstance` puts one boolean into the arguments, `onCreate` reads it back, and `setupTabs` hands the finished adapter to the pager and the strip without saying which page should be current. A fresh pager therefore starts on its first page, whatever the caller had in mind. `StrategyIndexActivity` calls `newInstance(true)` and the home bottom tabs register the fragment by class, so neither has a way to ask for a particular tab.

The request has to be expressed as a tab id, not a page number. The pages come from a server list, and `setupTabs` gives no page to an id it does not know, so a caller cannot work out an index in advance. The ids "1", "2" and "3" are already the vocabulary of the switch. Asking for "3" keeps its meaning wherever the server places that tab, while asking for page 2 would not.

The list arrives through a load, so the id must outlive `onCreate` and wait until the pages exist. I keep it in a field, `selectedTabId`, filled from the arguments. `setupTabs` also has to know which id sits on which page. I record that in `pageTabIds`, adding one entry after the switch for each tab that got a page. A `default` branch that continues the loop keeps unknown ids out, so the list and the adapter stay aligned. Searching the raw server list instead would give a wrong index as soon as an unknown id came before the wanted one.

Take the server ids ["1","5","3"] and a caller who wants "3". Under the present lines the adapter gets two pages, superior and combo, and a fresh pager shows the superior page because nothing selects another. Under the new lines `pageTabIds` is ["1","3"], `indexOf("3")` is 1, and the pager moves to the combo page. An index taken from the raw list would have been 2, which is past the last page.

An initial id alone would create a new problem. The arguments survive recreation, so a user who opened on "3" and then swiped to "1" would be thrown back to "3" after a rotation. The field therefore has to follow the user. A page change listener, added in `onCreateView`, writes the id of the newly selected page into `selectedTabId`, and `onSaveInstanceState` stores it. On recreation `onCreate` lets the saved value override the one from the arguments. Attaching the listener where the pager is found gives one listener per pager, whereas attaching it in `setupTabs` would stack another on each successful load of the same view.

The support library's `ViewPager` also saves its position, but as an index, and it applies that index when an adapter is set. That interacts with my code in one way: `setAdapter` can itself report a page selection, which would overwrite `selectedTabId` before I use it. So I compute the wanted index before calling `setAdapter` and hold it in a local. Suppose the user left the screen on "3" with the list ["1","2","3"], and after recreation the server sends ["3","1","2"]. Today the restored index 2 shows "2". With the new lines the local index is 0, so the pager ends on "3", the tab the user was reading.

When the id is null or has no page, `indexOf` returns -1 and I do not call `setCurrentItem` at all. Whatever the pager does by itself, whether starting at the first page or restoring its index, stays as it is. This is deliberate, because forcing page 0 would break the position restore that existing callers get now. A requested id that has no page also stays in the field until the user moves, so a later load that does contain it can still honour it.

I select the page after `tabStrip.setViewPager`, so the strip is already attached and probably hears about the selection like any other page change. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it. The offscreen limit still equals the page count.

For compatibility the one-argument `newInstance` keeps its signature and passes null for the tab id. The bundle then holds a null string, which reads back as null, the same value the field has when the fragment is created without arguments. The state key is new, so it changes nothing in the flag already stored under `show_nav_icon`.

Tests should pin down that "3" against ["1","5","3"] ends on page 1, that an id without a page leaves the first page current, and that `newInstance(true)` still opens on the first page. The most valuable case is recreation: open on "3", move to "1", save and restore, and expect "1". A second recreation case with a reordered list should check that the tab is followed and not its position. It is also worth saving state before the tabs have loaded, because the requested id must survive that too.

@@ -32,15 +32,26 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyIndexFragment extends BaseFragment implements LoadStatusView.OnRetryListener {
 
     private static final String SHOW_NAV_ICON_KEY = "show_nav_icon";
+    private static final String SELECTED_TAB_ID_KEY = "selected_tab_id";
 
     private StrategyServerApi api;
 
     private boolean showNavIcon = false;
+    /**
+     * The id of the tab to show once the tabs are loaded. It follows the user's page changes and is
+     * null while no tab was asked for or selected.
+     */
+    private String selectedTabId;
+    /**
+     * The tab id of each page, in page order. Tabs without a page are left out.
+     */
+    private final List<String> pageTabIds = new ArrayList<>();
     /**
      * views
      */
@@ -75,12 +86,23 @@
     }
 
     /**
-     * The flag goes into the arguments so that it survives recreation. onCreate reads it back from
-     * there.
+     * Creates the fragment without asking for a particular tab.
      */
     public static StrategyIndexFragment newInstance(boolean showNavIcon) {
+        return newInstance(showNavIcon, null);
+    }
+
+    /**
+     * The flag and the tab id go into the arguments so that they survive recreation. onCreate reads
+     * them back from there.
+     *
+     * @param tabId the server id of the tab to open on. Null or an id without a page asks for no
+     *              particular tab.
+     */
+    public static StrategyIndexFragment newInstance(boolean showNavIcon, @Nullable String tabId) {
         Bundle args = new Bundle();
         args.putBoolean(SHOW_NAV_ICON_KEY, showNavIcon);
+        args.putString(SELECTED_TAB_ID_KEY, tabId);
         StrategyIndexFragment fragment = new StrategyIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,9 +148,14 @@
 
         statusLayout.setOnRetryListener(this);
         api = new StrategyServerApi(getContext());
-        // Without arguments, showNavIcon stays false.
+        // Without arguments, showNavIcon stays false and no tab is asked for.
         if (getArguments() != null) {
             showNavIcon = getArguments().getBoolean(SHOW_NAV_ICON_KEY);
+            selectedTabId = getArguments().getString(SELECTED_TAB_ID_KEY);
+        }
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID_KEY);
         }
     }
 
@@ -145,14 +172,28 @@
         // The status view switches the pager between its content state and its error state.
         statusLayout.setContent(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = pageTabIds.get(position);
+            }
+        });
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_ID_KEY, selectedTabId);
     }
 
     private void setupTabs(List<StrategyIndexTab> tabs) {
         // Ids "1", "2" and "3" map to the superior, group list and combo fragments. Any other id
         // is skipped without a page, so the ids ["1","5","3"] give two pages.
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
+        pageTabIds.clear();
         for (StrategyIndexTab tab : tabs) {
             switch (tab.getId()) {
                 case "1":
@@ -164,14 +205,25 @@
                 case "3":
                     adapter.addFragment(new StrategyComboFragment(), tab.getName());
                     break;
+                default:
+                    continue;
             }
-        }
+            pageTabIds.add(tab.getId());
+        }
+
+        // Looked up before setAdapter, because the pager may restore an old position there and
+        // report it as a page change, which overwrites selectedTabId.
+        int selectedPage = pageTabIds.indexOf(selectedTabId);
 
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive and switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabStrip.setViewPager(viewPager);
+        // Without a matching page, the pager keeps the position it has chosen itself.
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
     }
 
